In the device list dialog the user's own device, labelled as the own device, appears wherever it happens to sit in the list the server returned. With several registered devices the user has to scan the rows to find their own phone. The list should be able to show the own device as its first row, with the other devices kept in their existing order. This should be opt-in, so screens that build the list the current way look and behave exactly as they do today. The caller's list must not be reordered.

The adapter shows one row per registered device in the same order as the list it was given. Each row is labelled either with the own-device string or with the device's displayName. The label comes from a string comparison between the stored id from AppPreferences and String.valueOf(device.deviceId). Nothing about the ordering takes the own device into account. The constructor keeps a reference to the caller's list, or an empty list when given null, and deviceAt simply returns this.devices.get(position).

What I want is an opt-in flag that pins the own device to the first row. The cleanest way to keep existing behaviour is to leave the two-argument constructor signature alone and have it delegate to a new three-argument constructor with the flag set to false. The dialog fragment builds the adapter with just the activity and its device list, so it keeps the unpinned order without any change.

I considered sorting a copy of the list in the constructor and rejected it. The adapter currently shares the caller's list. If the caller changes that list and calls notifyDataSetChanged, the adapter follows the change. A copy taken at construction would silently stop following, and sorting the caller's list in place would change data the adapter does not own. A mapping inside deviceAt avoids both problems. It looks up where the own device is at the moment of the call and translates the displayed position into a list index. getCount stays the list size, because pinning only moves one entry and never adds or drops one.

The mapping is small. Let ownIndex be the list index of the own device. Row 0 shows the entry at ownIndex. Rows 1 through ownIndex show the entries one index earlier, because everything that came before the own device shifts down by one. Rows after ownIndex are unchanged. When the own device is already first, or is not in the list, ownIndex is 0 or -1 and every row maps straight through. I fold both cases into one early return together with position > ownIndex. As an example, take a list of devices with ids 5, 9, 17 and a stored id "17". Today rows 0, 1, 2 show 5, 9 and 17, with 17 labelled as the own device. With the flag on, ownIndex is 2, so row 0 shows 17, row 1 shows 5 (index 0) and row 2 shows 9 (index 1). With a stored id of "5" and the flag on, ownIndex is 0 and the order is 5, 9, 17, the same as today.

The own device has to be found with the same rule the label uses. Otherwise a row could be pinned first without carrying the own-device label, or the reverse. The label compares strings, so a stored "17" matches deviceId 17 but a stored "017" would not. I move that exact comparison into a small static helper, isOwnDevice, and use it both for the label and for the search in ownDeviceIndex. The label line keeps its current semantics: it still reads getDeviceIdNumber, still calls equals on the stored string, and still falls back to displayName. So unpinned rendering is unchanged character for character.

The highlight condition is a different matter. When no map selection exists, it parses the stored id with Integer.valueOf. I leave it alone. It decides the background per device, not per row. Because getView now fetches the device through deviceAt, the highlighted background follows the device to whichever row it lands on, and the transparent reset on recycled views still applies. Unifying the highlight with the string comparison would change which rows turn light gray for ids such as "017". That is not part of this task.

ownDeviceIndex reads the stored id from AppPreferences on every call. That is also what getView already does twice per bind, so the cost is of the same kind. Reading it on each call, rather than caching it in the constructor, means a change to the stored id is picked up on the next refresh. If the stored id is null, the search returns -1 and the list falls back to the plain order. The search does not pass the null to the helper. The label line keeps its comparison, so its own behaviour with a null id is exactly what it is today.

There is one consequence for callers who turn the flag on. getItem goes through deviceAt, so it returns the device in the displayed order. getItemId still returns the position, as before. An item click handler that indexes its own list with the clicked position would get the wrong device once pinning is on. It must resolve the row through getItem instead. I state this in the constructor's doc comment. The dialog fragment does not enable the flag, so whatever click handling it probably has keeps working unchanged.

An out-of-range position fails the same way as before. When pinning is off, or the requested row lies past the own device, the call reaches this.devices.get(position) directly. A negative position with the own device later in the list goes to get(position - 1), which still throws IndexOutOfBoundsException. The adapter framework does not pass such positions anyway.

The file header describes what a bind reads and how rows are chosen, so I extend it with one sentence about the optional pinning. That sentence also makes clear that the underlying list is never reordered. I also extend the comment above the label line to say that the same comparison drives the pinning. The highlight comment, with its example of device 17 turning light gray, stays true as written.

Tests should pin down several things. With the flag off, getItem(i) must equal the list's entry i for every i, whatever the stored id. With the flag on and the own device at index 2 of three, positions 0, 1, 2 must give list indices 2, 0, 1. With the own device already at index 0, at the last index, or absent, the mapping must match the obvious expectation: identity, a rotation of the prefix, and identity respectively. A null stored id with the flag on must give the plain order without an exception. A test should also check that getCount equals the list size in every case, and that changing the caller's list and then querying again reflects the change, since nothing is copied.

Nothing else in the file has to change. There are no new imports: the search is a plain loop over the List already imported, and the new constructor and helpers only use AppPreferences, RegisteredDevice and members already present. The field for the flag is final and set in the new constructor, next to the existing assignments. That keeps the construction order the same: the context is set, then the inflater, then the flag, then the list.

@@ -2,7 +2,8 @@
  * Feeds a list view with registered devices, one row per device showing a label and its last-login
  * text. Rows are recycled through a holder stored in the view's tag. Each bind reads the stored
  * own-device id from AppPreferences and the static CustomMapFragment.currentDevice to choose the
- * row's background and label.
+ * row's background and label. Optionally the own device can be shown as the first row while the
+ * other devices keep their relative order; the list itself is never reordered.
  */
 package com.alvinix.cisme.antitheft.adapters;
 
@@ -25,13 +26,25 @@
 {
     private final Context context;
     private final List<RegisteredDevice> devices;
+    private final boolean ownDeviceFirst;
     
     private LayoutInflater inflater;
     
     public DeviceListAdapter(Context context, List<RegisteredDevice> devices)
     {
+        this(context, devices, false);
+    }
+    
+    /**
+     * @param ownDeviceFirst when true, the device whose id matches the stored own-device id is
+     *                       shown in the first row; positions passed to getItem follow the shown
+     *                       order, so click handlers should resolve rows through getItem.
+     */
+    public DeviceListAdapter(Context context, List<RegisteredDevice> devices, boolean ownDeviceFirst)
+    {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.ownDeviceFirst = ownDeviceFirst;
         
         // A null list is replaced by an empty one, so count and lookups work on an empty list.
         this.devices = (null == devices) ? new ArrayList<>() : devices;
@@ -39,7 +52,37 @@
     
     private RegisteredDevice deviceAt(int position)
     {
-        return this.devices.get(position);
+        if (!this.ownDeviceFirst)
+            return this.devices.get(position);
+        
+        // The own device moves to row 0 and the rows that preceded it shift down by one; rows
+        // after it keep their positions. With the own device at index 2, rows 0, 1, 2 show the
+        // list's entries 2, 0, 1.
+        int ownIndex = ownDeviceIndex();
+        if (ownIndex <= 0 || position > ownIndex)
+            return this.devices.get(position);
+        
+        return (0 == position) ? this.devices.get(ownIndex) : this.devices.get(position - 1);
+    }
+    
+    private int ownDeviceIndex()
+    {
+        String ownDeviceId = AppPreferences.getInstance(this.context).getDeviceIdNumber();
+        if (null == ownDeviceId)
+            return -1;
+        
+        for (int i = 0; i < this.devices.size(); i++)
+        {
+            if (isOwnDevice(this.devices.get(i), ownDeviceId))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    private static boolean isOwnDevice(RegisteredDevice device, String ownDeviceId)
+    {
+        return ownDeviceId.equals(String.valueOf(device.deviceId));
     }
     
     @Override
@@ -92,8 +135,9 @@
             v.setBackgroundResource(R.color.transparent);
         
         // The own-device label is chosen by comparing strings, so a stored "17" matches deviceId
-        // 17; any other row shows its displayName.
-        String brandStr = (AppPreferences.getInstance(context).getDeviceIdNumber().equals(String.valueOf(device.deviceId))) ? context.getString(R.string.own_device) : device.displayName;
+        // 17; any other row shows its displayName. The same comparison picks the row that is
+        // pinned first when that option is on.
+        String brandStr = isOwnDevice(device, AppPreferences.getInstance(context).getDeviceIdNumber()) ? context.getString(R.string.own_device) : device.displayName;
         holder.brand.setText(brandStr);
         holder.lastLogin.setText(device.lastLogin);
 
